In HttpServer2, get and postJson each carry their own copy of the code that enqueues a call and hands the outcome to the UI thread. The rule that only status 200 counts as success is therefore written twice and can drift apart. Please keep that handling in one place, so that both methods always report alike. Callers must see no difference in results, threading or signatures.

Both get and postJson build a Request and then enqueue it with an anonymous Callback. The two Callback bodies behave identically. onFailure posts callBack.invoke(false, null) through uiHandler, while onResponse compares response.code with 200 and posts either true or false together with the same response. The only real difference between the methods is how the Request is built. If someone later adjusts the success rule or the delivery in one method, nothing makes them adjust the other. The comments explaining the 200 rule and the unclosed response also stand only in get, so a reader of postJson misses them.

I want one private function that takes the finished Request and the callBack, and that owns everything from the client check to the UI post. The method bodies then shrink to building a request and passing it on. I considered passing only a shared Callback object to enqueue in both methods, but that would leave the okHttpClient null check and the non-null assertion duplicated. With the check inside the shared function, the assertion sits directly below the code that satisfies it, and no calling method has to remember a precondition. uploadFile takes no callBack parameter, so it has no outcome to hand to its caller and does not belong in this function. I leave it alone.

The branch in onResponse can also go, because its two arms differ only in the Boolean. For a response with code 200, the present lines take the first arm and invoke callBack with true and the response; passing response.code == 200 directly gives the same pair. For code 404, the present lines take the else arm and invoke callBack with false and the response, and the comparison again yields false with the same response. A network failure still gives false and null. The comparison now runs inside the posted lambda rather than before it, which makes no difference because the status code of a Response does not change.

One order does shift: the Request is now built before the client is checked. If the url is malformed, Request.Builder throws an IllegalArgumentException out of get or postJson, as it does today. The only difference is that a client that does not exist yet stays unbuilt until the next valid call, which no caller can notice. The response still is not closed on this path, so the callback keeps holding it, and the existing comment about that remains true in its new position.

The public signatures stay as they are, so WeiXinUtil, which calls get with a trailing lambda, and NetworkTest, which passes cb to both get and postJson, compile unchanged. A test should pin down that both methods agree: true with a response for 200, false with a non-null response for 201 and 404, and false with null when the connection fails. It should also check that the callback runs on the main looper for each method.

@@ -52,11 +52,15 @@
 
 
     fun get(url: String, callBack: (isSuccess: Boolean, response: Response?) -> Unit) {
+        val request = Request.Builder().get().url(url).build()
+        enqueueToUi(request, callBack)
+    }
+
+    // Shared by get and postJson, so both report their outcome by the same rules.
+    private fun enqueueToUi(request: Request, callBack: (isSuccess: Boolean, response: Response?) -> Unit) {
         if (okHttpClient == null) {
             getHttpClient()
         }
-        val request = Request.Builder().get().url(url).build()
-
         okHttpClient!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure produces no Response, so the callback receives null with
@@ -68,37 +72,18 @@
                 // Only status 200 counts as success. Any other code, such as 201 or 404, still
                 // hands the Response over, with isSuccess false. The response is not closed here,
                 // so the callback is left holding it.
-                if (response.code == 200) {
-                    uiHandler.post { callBack.invoke(true, response) }
-                } else {
-                    uiHandler.post { callBack.invoke(false, response) }
-                }
+                uiHandler.post { callBack.invoke(response.code == 200, response) }
             }
         })
     }
 
     fun postJson(url: String, json: String, callBack: (isSuccess: Boolean, response: Response?) -> Unit) {
-        if (okHttpClient == null) {
-            getHttpClient()
-        }
         // The JSON string is sent as given, with a UTF-8 JSON content type; it is not parsed or
         // checked.
         val body: RequestBody =
             json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val request = Request.Builder().post(body).url(url).build()
-        okHttpClient!!.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                uiHandler.post { callBack.invoke(false, null) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code == 200) {
-                    uiHandler.post { callBack.invoke(true, response) }
-                } else {
-                    uiHandler.post { callBack.invoke(false, response) }
-                }
-            }
-        })
+        enqueueToUi(request, callBack)
     }
 
     fun uploadFile(url: String, path: String) {
